The rating bar always shows exactly five stars, and both rating setters assume a 0–5 scale. Any value above 5 is ignored, and the half-star cut-offs are spelled out one by one for each of the five positions. Screens that rate out of three or ten stars cannot use this view.

The bar should support a caller-chosen number of stars. Both setters should accept ratings from 0 up to that number, and each should keep its current full-star and half-star behaviour. With the default of five stars, every rating should look exactly as it does now.

Right now the row length comes from the private field `starCount`, which starts at 5. Its own comment says no shown code changes it. The constructor passes it to `buildStars`, and `setMargin` passes it again when it rebuilds the row. So every bar has five `ImageView` children, and `listView` always holds five entries.

The two public setters assume five stars in a second, separate way. Each starts with `if (rating > 5) return;` and then runs a long ladder of `else if` branches. Every branch tests one interval or one exact integer between 0 and 5 and passes a fixed pair to `updateStars`. Even if the row had more stars, a rating of 7 would be thrown away. With fewer stars, a rating of 5 would still be accepted, and `updateStars(5, false)` would simply light every star there is.

Making the row length configurable therefore takes two parts. The first is a public way to change `starCount` and rebuild the row. The second is a rewrite of both setters so they work from `starCount` instead of the literal 5. The second part matters as much as the first. Without it, a ten-star bar would silently refuse every rating above 5.

For the first part I add a setter beside `setMargin` and shape it the same way. It assigns the field, then calls `buildStars(starCount, starMargin)`. `buildStars` already clears `listView` and removes every child before building the new row, so calling it again gives a clean row rather than a second one. It reads its spacing from the `starMargin` field, not from its `margin` parameter. Passing the field keeps whatever spacing the constructor or a later `setMargin` set.

Like `setMargin`, the rebuild leaves every star empty. The caller has to apply the rating again after changing the count, and I say so in the comment rather than storing and replaying the last rating. Replaying would be a separate behaviour that `setMargin` does not have either. A count of zero or less cannot show anything, so the setter returns without touching the current row. I also add a small getter so callers can learn the current maximum. The header comment and the `starCount` field comment need updating, because both say the row is fixed.

For the second part I look at what the ladders actually compute. In `setRating`, a value in [0, 1) gives (0, true). An exact integer n from 1 to 5 gives (n, false). A value strictly between n and n+1, for n from 1 to 4, gives (n, true). In short, the count is the floor of the rating, and the half flag is set when there is a fractional part.

`setRating2` is the same idea rounded the other way. A value in (0, 1) gives (1, true). Exact n gives (n, false). A value between n and n+1 gives (n+1, true), so the count is the ceiling. In both setters, negative values and NaN reach the final `else` and get `updateStars(-10, false)`. `setRating2` also sends exactly 0 there, because its first test is `rating > 0`.

So I replace each ladder with one computed branch. In `setRating`, after the early return (now `rating > starCount`), a `rating >= 0` branch takes `whole = (int) Math.floor(rating)` and calls `updateStars(whole, rating != whole)`. In `setRating2`, after the same early return, a `rating > 0` branch takes `up = (int) Math.ceil(rating)` and calls `updateStars(up, rating != up)`. The trailing `else` with `updateStars(-10, false)` stays in both, along with its comment about negatives and NaN.

I could have extended the ladders to cover more branches, but that cannot follow a count chosen at run time. Using floor and ceiling states the rule the ladder was spelling out by hand.

One case needs care: the bottom of `setRating`. The old code passed (0, true) for every value in [0, 1), including exactly 0. The new code passes (0, false) for 0.0 and (0, true) for, say, 0.4. This makes no visible difference. In `updateStars`, the half/full choice only applies at index `rating - 1`, which is −1 when the count is 0. No star reaches it, so every star is painted empty either way.

NaN keeps its old path. `NaN > starCount` is false, so it is not rejected early, and `NaN >= 0` and `NaN > 0` are also false, so it still reaches the `else` and empties the row. The float-to-int comparison `rating != whole` widens `whole` to float. Integer ratings in this range are exact in float, so 3.0 compares equal to 3, as the old `rating == 3` did.

Some worked values with the default five stars. `setRating(2.5f)` used to hit `rating > 2 && rating < 3` and call `updateStars(2, true)`. Now floor gives 2 and the fraction sets the flag, so it is the same (2, true): star 0 full, star 1 half, the rest empty. `setRating2(4.2f)` used to give (5, true). Ceiling gives 5 and the flag is set, so stars 0 to 3 are full and star 4 is half, as before. `setRating(6f)` still returns early, since 6 > 5.

With ten stars, `setRating(7.5f)` used to be dropped by `rating > 5`. Now it gives (7, true): six full stars, a half seventh, and three empty. With three stars, `setRating2(4f)` is now rejected by `rating > starCount`. Before, it would have filled every star.

The Javadoc `@param rating 0-5` on both setters becomes wrong once the range follows the count, so I reword it to say the range runs up to the star count, five by default. The inline comment in `setRating` that described the ladder's bands gets a short note on the floor rule, keeping its examples, which still hold. The comment in `setRating2` about rounding up and about exact 0 stays true as written.

The `updateStars` comment uses five stars in its example, but its general rule ("the rest are empty") does not depend on the count, so it can stay. The public names `listView`, `setMargin`, `setRating` and `setRating2` keep their signatures. Existing callers of a default bar see the same stars for every input.

A test should check a table of inputs against the star images for the default count. Each setter should get values such as -1, 0, 0.5, 1, 2.5, 4.9, 5, 5.1 and NaN, and the results should match what the old ladders produced. A second table should repeat this after changing the count to 3 and to 10. It should confirm that values just above the count leave the row unchanged, and that the top integer fills every star.

A test should also check that changing the count to 0 or a negative number leaves the existing row and its child count alone. It should check that a rebuild keeps `listView` in step with `getChildCount()`, and that stars after the first still get `starMargin` as their left margin.

@@ -1,6 +1,7 @@
 /*
- * Shows a score from 0 to 5 as a horizontal row of star images. The constructor builds a fixed row
- * of five empty stars, spaced by a dp-scaled margin, and setMargin rebuilds that row. Each rating
+ * Shows a score from 0 up to the star count (five by default) as a horizontal row of star images.
+ * The constructor builds a row of five empty stars, spaced by a dp-scaled margin; setMargin and
+ * setStarCount rebuild that row. Each rating
  * setter maps a float to a star count plus a half-star flag. updateStars then repaints every star
  * in listView from those two values. listView is rebuilt together with the child views, so its
  * order always matches the on-screen order.
@@ -31,7 +32,8 @@
     private int starEmptyResId = R.drawable.apk_first_starkong;
     private int starHalfResId = R.drawable.apk_first_starthalf;
     /**
-     * Passed to buildStars as the row length; no shown code changes it.
+     * Passed to buildStars as the row length and used as the highest accepted rating; setStarCount
+     * changes it.
      */
     private int starCount = 5;// 默认是五星
     private int starMargin = 10;// 默认星间距为10
@@ -96,43 +98,47 @@
         buildStars(starCount, marginDesity);
     }
 
+    /**
+     * 设置星星总数，同时也是可接受的最高评分
+     *
+     * @param count 星星数量，必须大于0
+     */
+    public void setStarCount(int count) {
+        // A row with no stars cannot show any rating, so non-positive counts are ignored and the
+        // current row stays.
+        if (count <= 0) {
+            return;
+        }
+        // Like setMargin, the rebuild resets every star to empty, so the rating must be applied
+        // again afterwards.
+        starCount = count;
+        buildStars(starCount, starMargin);
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
 
     /**
      * 设置评分
      *
-     * @param rating 0-5
+     * @param rating 0 到星星总数（默认 0-5）
      */
     public void setRating(float rating) {
         try {
             LogUtils.i("RatingBarView", "设置评分：" + rating);
-            // Values above 5 return early and leave the current stars unchanged.
-            if (rating > 5) {
+            // Values above the star count return early and leave the current stars unchanged.
+            if (rating > starCount) {
                 return;
             }
 
-            // The integer part gives the count and a fraction turns the last counted star half.
-            // For example, 2.5 gives (2, true), which is one full star and one half star; anything
-            // below 1 gives (0, true), so all stars are empty.
-            if (rating >= 0 && rating < 1) {
-                updateStars(0, true);
-            } else if (rating == 1) {
-                updateStars(1, false);
-            } else if (rating > 1 && rating < 2) {
-                updateStars(1, true);
-            } else if (rating == 2) {
-                updateStars(2, false);
-            } else if (rating > 2 && rating < 3) {
-                updateStars(2, true);
-            } else if (rating == 3) {
-                updateStars(3, false);
-            } else if (rating > 3 && rating < 4) {
-                updateStars(3, true);
-            } else if (rating == 4) {
-                updateStars(4, false);
-            } else if (rating > 4 && rating < 5) {
-                updateStars(4, true);
-            } else if (rating == 5) {
-                updateStars(5, false);
+            // The integer part (floor) gives the count and a fraction turns the last counted star
+            // half. For example, 2.5 gives (2, true), which is one full star and one half star;
+            // anything below 1 gives a count of 0, so all stars are empty.
+            if (rating >= 0) {
+                int whole = (int) Math.floor(rating);
+                updateStars(whole, rating != whole);
             } else {
                 // Reached for negative values and NaN, since every comparison above fails for
                 // them; -10 empties every star.
@@ -147,37 +153,20 @@
     /**
      * 设置评分，非整数评分时最后一颗星显示为半星
      *
-     * @param rating 0-5
+     * @param rating 0 到星星总数（默认 0-5）
      */
     public void setRating2(float rating) {
         try {
             LogUtils.i("RatingBarView", "设置评分：" + rating);
-            if (rating > 5) {
+            if (rating > starCount) {
                 return;
             }
 
             // Here a fraction rounds up: 2.5 gives (3, true), which is two full stars and a half
             // third. An exact 0 falls through to the else branch and empties every star.
-            if (rating > 0 && rating < 1) {
-                updateStars(1, true);
-            } else if (rating == 1) {
-                updateStars(1, false);
-            } else if (rating > 1 && rating < 2) {
-                updateStars(2, true);
-            } else if (rating == 2) {
-                updateStars(2, false);
-            } else if (rating > 2 && rating < 3) {
-                updateStars(3, true);
-            } else if (rating == 3) {
-                updateStars(3, false);
-            } else if (rating > 3 && rating < 4) {
-                updateStars(4, true);
-            } else if (rating == 4) {
-                updateStars(4, false);
-            } else if (rating > 4 && rating < 5) {
-                updateStars(5, true);
-            } else if (rating == 5) {
-                updateStars(5, false);
+            if (rating > 0) {
+                int up = (int) Math.ceil(rating);
+                updateStars(up, rating != up);
             } else {
                 updateStars(-10, false);
             }
